The ordinary material list query and the pick-requisition one, getGoodsListData and getGoodsListPickData, each spell out the same filters, skip rules and paging, differing only in APICode. A filter changed in one can silently be missed in the other. Keep those request parameters in a single place, with both methods' signatures, APICodes and resulting maps exactly as they are today.

getGoodsListPickData sets APICode to 6000107 and then builds its whole map by hand: StoreHouseID from MainId, MaterialClassID unless materialTypeId is -1, QueryCondition unless KeyWord is null, StockStatus unless it is -1, then PageIndex and PageSize. Its own comment admits that these are the same filters and sentinels as in getGoodsListData, sent under a different code. So the rule for what counts as "no filter" lives in two bodies, and only that comment ties them together. Nothing in the compiler would object if one of them gained a filter or changed a sentinel and the other did not.

I want one private method, getMaterialQueryData, that takes the five arguments and builds the map, with each public method reduced to setting its APICode and returning that result. The existing body under getGoodsListData can serve as the shared one as it stands, including the comment that explains the sentinels, so the surviving logic is not retyped. The copy under 6000107 then goes away, along with the comment that pointed at its twin.

The shorter route would be for getGoodsListPickData to call getGoodsListData and overwrite APICode afterwards. I don't like that: super.getReqData() would run while APICode still holds 6000200, and whether the base class reads the code there would have to be checked. Setting the code first and building the map second keeps today's order in both methods, so the question never arises. I could also pass the code into the shared method, but a literal assignment at the top of each public method keeps it easy to find which call uses which code. The header comment says each method sets APICode, which will not hold for the private one, so it has to say public methods.

WarehouseOutAddAndChangeActivity calls the pick variant with -1 for both the category and the stock status, and page 1. With warehouse 7 and the keyword "bolt", the present lines add StoreHouseID "7", QueryCondition "bolt", PageIndex "1" and the shared PageSize to the base data, with no MaterialClassID and no StockStatus. The new lines give the same entries, still with APICode 6000107. With category 12, a null keyword and stock status 3, both versions add MaterialClassID "12" and StockStatus "3" and leave QueryCondition out. Callers should notice nothing, since signatures and return types stay put.

A test should call both methods with the same arguments, once with every filter set and once with -1, null and -1, and check that the two maps agree on the filter and paging keys and that skipped keys are absent rather than present with a null or "-1". It should also check that APICode is 6000200 after one call and 6000107 after the other, in either order on the same instance, because that assignment is the one thing still distinguishing them. Comparing whole maps is probably safe too, unless the base data carries something that varies per call or per code.

@@ -1,7 +1,7 @@
 /*
  * Builds the request parameters for the warehouse screens. These cover listing and searching
  * materials, categories, suppliers and bills; reading in-store, out-store and return bill details;
- * saving bills and material applications; and batch-checking them. Each method sets the inherited
+ * saving bills and material applications; and batch-checking them. Each public method sets the inherited
  * APICode and returns a map, so the method must be called just before its request is sent. Most
  * queries extend the string map from getReqData, leave out optional filters given as -1 or null,
  * and take the warehouse id and page size from LocalStoreSingleton. The save and return-goods
@@ -98,6 +98,14 @@
     public HashMap<String, String> getGoodsListData(long MainId, long materialTypeId, String KeyWord, int StockStatus, int PageIndex) {
         APICode = "6000200";
 
+        return getMaterialQueryData(MainId, materialTypeId, KeyWord, StockStatus, PageIndex);
+    }
+
+    /**
+     * 物料列表查询的公共参数，供getGoodsListData和getGoodsListPickData使用
+     * 调用前需先设置APICode
+     */
+    private HashMap<String, String> getMaterialQueryData(long MainId, long materialTypeId, String KeyWord, int StockStatus, int PageIndex) {
         HashMap<String, String> map = super.getReqData();
         map.put("StoreHouseID", "" + MainId);
         // -1 means no category filter and leaves the key out; a null KeyWord and StockStatus -1 do
@@ -345,22 +353,7 @@
     public HashMap<String, String> getGoodsListPickData(long MainId, long materialTypeId, String KeyWord, int StockStatus, int PageIndex) {
         APICode = "6000107";
 
-        HashMap<String, String> map = super.getReqData();
-        // Uses the same filters and -1 or null sentinels as getGoodsListData, sent under a
-        // different APICode.
-        map.put("StoreHouseID", "" + MainId);
-        if (materialTypeId != -1) {
-            map.put("MaterialClassID", "" + materialTypeId);
-        }
-        if (KeyWord != null) {
-            map.put("QueryCondition", KeyWord);
-        }
-        if (StockStatus != -1) {
-            map.put("StockStatus", "" + StockStatus);
-        }
-        map.put("PageIndex", "" + PageIndex);
-        map.put("PageSize", "" + LocalStoreSingleton.Fetch_PageSize);
-        return map;
+        return getMaterialQueryData(MainId, materialTypeId, KeyWord, StockStatus, PageIndex);
     }
 
     /**
